The update tests only check the happy path and a few failure dialogs. The callback the manager tests install throws away progress reports and cancel notices, so nothing checks that progress climbs to the end, that a cancel in the middle of a download is reported, or that a download the server refuses ends as a failure. Nothing checks that turning the update offer down leaves the app alone either. These tests should be added so that regressions in the update manager's reporting, and in the offer's "no" path, are caught.

The test class has three tests today. The home-screen flow waits for the "有新版本v1.3.0" offer, clicks yes, and walks through two failed downloads to an install intent. The second test pins the version packing and the offer rule. The third starts a download after a cancel and checks that the APK is whole. The two manager tests share a helper, manager(boolean[] result), whose UpdateCallback writes into a two-slot array. Slot 0 is a "done" flag and slot 1 is the answer. Both checkUpdateCompleted and downloadCompleted write those two slots. The other two callback methods, downloadProgressChanged and downloadCanceled, have empty bodies.

That helper is the real limit. The manager reports four kinds of events and the tests can observe only two of them. If downloadCanceled fired, or never fired, the array would look the same either way. If downloadProgressChanged reported 100 and then 40, nothing would notice. A manager that reports a cancel leaves the array at {false, true}, and that is the same state as a manager that has not finished yet. So a test cannot tell "cancelled" from "still running" with the present shape.

I want a small recorder in place of the array. It should keep the done flag and the answer as before, and also every progress value in arrival order and whether a cancel was reported. A two-slot array cannot hold a list, and growing it to more slots with magic indexes would make the tests harder to read than they already are. So I will write a private static nested class that implements AppUpdateManager.UpdateCallback directly. The helper then simply registers it. The callbacks may arrive on another thread than the one running the test. I will mark the flags volatile and keep the progress values in a CopyOnWriteArrayList, so the lambdas TestSupport.await polls see fresh values. That means imports for List, CopyOnWriteArrayList and TimeUnit.

The existing tests move onto the recorder without losing any check. needsUpdate still idles the main looper, still asserts that the callback ran, and still returns the answer. The cancel-then-restart test still awaits done and asserts success, and its zip check stays. That test also has a setup step I need four times: check against 1.3.0 with the /download URL, idle the looper, then clear the done flag so the wait tracks only the download. I will move that into a helper that returns the checked manager, and keep the comment that explains why the flag is cleared.

The header comment describes the two-slot array and "the other two tests". Both stop being true, so I will rewrite it to list the new cases and describe the recorder. The mScreen Javadoc says only the first test builds the home screen. The new decline test builds it too, so that comment needs to change as well.

Now the new cases. The first is the "no" path of the offer. I will build HomeEntryActivity the same way the flow test does and await the offer. Then I click BUTTON_NEGATIVE and idle the main looper. After that the latest dialog should still be the same offer (assertSame), which means no failure or retry dialog appeared. The activity's shadow should also have no started activity (assertNull), which means no installer intent. A download is asynchronous, so idling the looper cannot prove that no download ever starts. What it can pin is that the negative click does not go straight to an install or a dialog. That is the part a regression in the dialog wiring would break.

The second case is a refused download. After the check I call StubServer.failPath("/download") and start the download. I await done, and then answer must be false and canceled must stay false. A failed download is not a cancel, and a manager that mixed the two up would show the wrong UI. I will not assert anything about errorMsg. What text the manager passes there is not pinned anywhere in these tests, and the Chinese failure message belongs to the activity's dialog. This test leaves the failure rule set, so it calls StubServer.reset() at the end, the same way the flow test resets before its whole download. That keeps the rule from leaking into a later test, in case TestSupport.server() does not clear rules itself, which still has to be checked.

The third case is progress. A whole download must succeed, must report at least one value, and the values must never go backwards or above 100. The last value must be 100. The manager probably reports percentages. The 0–100 bound is what makes the check meaningful. If the manager reported raw byte counts, this test would catch the change in meaning too. For example, a recorded sequence of 3, 50, 100 passes. A sequence of 50, 30, 100 fails at 30. A sequence of 10, 60 fails on the final equality because it never reached the end. Under the present callback all three sequences are thrown away, and a download that completes with no progress at all passes unnoticed.

The fourth case is a cancel in the middle of a transfer. The existing cancel test cancels before the download starts, which only proves that a stale cancel does not poison the next run. A cancel while bytes are arriving is a different path. To make it reliable I need the body to arrive slowly. MockResponse already comes from the mockwebserver library used here, and it can throttle the body. With the same 64 KiB zero buffer the flow test uses, throttled to 1024 bytes per 100 ms, the transfer would take about 6.4 seconds. That leaves plenty of room to act after the first progress value and before the end. The answer is installed with StubServer.answerPath after TestSupport.server(), in case starting the server resets rules. The check itself reads the JSON passed to initUpdateInfo and does not touch /download, so the answer is still waiting when the download starts.

After the first progress value appears, the test calls cancelDownload and awaits the canceled flag. It must not end as a successful completion, so I assert that done and answer are not both true. I do not assert that downloadCompleted never fires. Whether the manager also reports a completion with false after a cancel depends on its implementation. The user-facing point is only that a cancelled download is never reported as a success. This test also resets the stub at the end.

Some edge cases. The decline test relies on the offer showing once per freshly set-up activity, which the flow test already relies on. The progress loop starts its previous value at 0, so a first report of 0 is allowed. The recorder's downloadCompleted takes a Boolean. Assigning it to a boolean field unboxes it, exactly as the old array assignment did, so a null success would fail the same way as today.

I considered keeping the array and adding a second one for progress. That would leave the helper taking two unrelated out-parameters, and it still would not give the cancel flag a natural home. The recorder also lets the comment about clearing the done flag between the check and the download stay next to the code that does it.

@@ -1,11 +1,12 @@
 /*
  * Checks the app update flow: the version check run from the home screen, the retry dialog after
- * failed downloads, and the install intent once the APK is whole. It also checks the rule for
- * comparing versions and restarting a cancelled download. The flow test answers each dialog by
- * clicking its positive button and uses StubServer to fail or cut off /download before resetting
- * it for a whole download. The other two tests drive AppUpdateManager directly through a callback
- * that writes into a two-slot boolean array: slot 0 says the callback ran, slot 1 holds its
- * answer.
+ * failed downloads, the install intent once the APK is whole, and an offer that is turned down.
+ * It also checks the rule for comparing versions, restarting a cancelled download, failed
+ * downloads, progress reports and a cancel in the middle of a download. The main flow test
+ * answers each dialog by clicking its positive button and uses StubServer to fail or cut off
+ * /download before resetting it for a whole download. The manager tests drive AppUpdateManager
+ * directly through a Recorder callback that notes when a check or download is done, its answer,
+ * every progress value and whether a cancel was reported.
  */
 package com.drarilix.bailingwo.main;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import okio.Buffer;
@@ -41,13 +45,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * Held so tearDown can close the home screen the first test builds; the other tests leave it
+     * Held so tearDown can close the home screen the flow tests build; the manager tests leave it
      * null.
      */
     private ActivityController<?> mScreen;
@@ -115,6 +121,21 @@
         }
     }
 
+    /** Turning the offer down shows no further dialog and starts no installer. */
+    @Test
+    public void decliningTheOfferInstallsNothing() throws Exception {
+        TestSupport.server();
+        mScreen = Robolectric.buildActivity(HomeEntryActivity.class).setup();
+        Activity activity = (Activity) mScreen.get();
+        assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer stays the latest dialog, so no failure or retry dialog followed the "no".
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** versionName2int packs major.minor; an update needs a higher code and name than 3, 1.2.0. */
     @Test
     public void updateRule() {
@@ -137,24 +158,67 @@
     @Test
     public void downloadAfterACancelIsWhole() throws Exception {
         TestSupport.server();
-        // Slot 0 is the done flag the wait polls; slot 1 becomes the download's success.
-        boolean[] result = new boolean[2];
-        AppUpdateManager manager = manager(result);
-        manager.initUpdateInfo("{\"versionCode\":4,\"versionName\":\"1.3.0\","
-                + "\"downloadUrl\":\"https://www.app-vendor.example/download/bailingwo-1.3.0.apk\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The check's callback has already set the flag, so clearing it makes the wait below track
-        // only the download.
-        result[0] = false;
+        Recorder recorder = new Recorder();
+        AppUpdateManager manager = checked(recorder);
         // Cancelling before starting is the case under test: the later downloadNewApk must still
         // run to the end.
         manager.cancelDownload();
         manager.downloadNewApk();
-        assertTrue(TestSupport.await(() -> result[0]));
-        assertTrue(result[1]);
+        assertTrue(TestSupport.await(() -> recorder.done));
+        assertTrue(recorder.answer);
         try (ZipFile zip = new ZipFile(new File(Environment.getExternalStorageDirectory(), "BaiLingWo/com.drarilix.bailingwo.apk"))) {
             assertNotNull(zip.getEntry("assets/version.txt"));
         }
+    }
+
+    /** A download the server refuses ends as a failure, and a failure is not reported as a cancel. */
+    @Test
+    public void failedDownloadReportsFailure() throws Exception {
+        TestSupport.server();
+        Recorder recorder = new Recorder();
+        AppUpdateManager manager = checked(recorder);
+        StubServer.failPath("/download");
+        manager.downloadNewApk();
+        assertTrue(TestSupport.await(() -> recorder.done));
+        assertFalse(recorder.answer);
+        assertFalse(recorder.canceled);
+        StubServer.reset();
+    }
+
+    /** A whole download reports percentages that never go back and end at 100. */
+    @Test
+    public void downloadReportsProgressToTheEnd() throws Exception {
+        TestSupport.server();
+        Recorder recorder = new Recorder();
+        AppUpdateManager manager = checked(recorder);
+        manager.downloadNewApk();
+        assertTrue(TestSupport.await(() -> recorder.done));
+        assertTrue(recorder.answer);
+        assertFalse(recorder.progress.isEmpty());
+        int last = 0;
+        for (int value : recorder.progress) {
+            assertTrue(value >= last && value <= 100);
+            last = value;
+        }
+        assertEquals(100, last);
+    }
+
+    /** Cancelling while bytes are still arriving is reported as a cancel and never as a success. */
+    @Test
+    public void cancelDuringDownloadIsReported() throws Exception {
+        TestSupport.server();
+        // 64 KiB sent at 1 KiB per 100 ms keeps the download running long enough to cancel it in
+        // the middle.
+        StubServer.answerPath("/download", new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
+                .throttleBody(1024, 100, TimeUnit.MILLISECONDS));
+        Recorder recorder = new Recorder();
+        AppUpdateManager manager = checked(recorder);
+        manager.downloadNewApk();
+        assertTrue(TestSupport.await(() -> !recorder.progress.isEmpty()));
+        manager.cancelDownload();
+        assertTrue(TestSupport.await(() -> recorder.canceled));
+        assertFalse(recorder.done && recorder.answer);
+        StubServer.reset();
     }
 
     /**
@@ -162,42 +226,67 @@
      * main looper delivers the callback, and the first assert makes sure it ran.
      */
     private static boolean needsUpdate(int versionCode, String versionName) {
-        boolean[] result = new boolean[2];
-        AppUpdateManager manager = manager(result);
+        Recorder recorder = new Recorder();
+        AppUpdateManager manager = manager(recorder);
         manager.initUpdateInfo("{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
                 + "\",\"downloadUrl\":\"https://www.app-vendor.example/a.apk\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result[0]);
-        return result[1];
-    }
-
-    /** A manager whose check or download, once done, sets result to {true, its answer}. */
-    private static AppUpdateManager manager(boolean[] result) {
+        assertTrue(recorder.done);
+        return recorder.answer;
+    }
+
+    /** A manager that has checked against 1.3.0, ready to download from /download. */
+    private static AppUpdateManager checked(Recorder recorder) {
+        AppUpdateManager manager = manager(recorder);
+        manager.initUpdateInfo("{\"versionCode\":4,\"versionName\":\"1.3.0\","
+                + "\"downloadUrl\":\"https://www.app-vendor.example/download/bailingwo-1.3.0.apk\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check's callback has already set the flag, so clearing it makes a wait that follows
+        // track only the download.
+        recorder.done = false;
+        return manager;
+    }
+
+    /** A manager that reports everything its check or download does to the given recorder. */
+    private static AppUpdateManager manager(Recorder recorder) {
         // Built on the application object, so no activity has to exist.
         AppUpdateManager manager = new AppUpdateManager(App.sIntance);
-        manager.setUpdateCallback(new AppUpdateManager.UpdateCallback() {
-            @Override
-            public void checkUpdateCompleted(boolean needUpdate, AppUpdateManager.AppUpdateInfo info) {
-                result[0] = true;
-                result[1] = needUpdate;
-            }
-
-            @Override
-            public void downloadProgressChanged(int progress) {
-            }
-
-            @Override
-            public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
-                // Check and download write the same two slots, so a test that runs both clears
-                // slot 0 in between.
-                result[0] = true;
-                result[1] = sucess;
-            }
-
-            @Override
-            public void downloadCanceled() {
-            }
-        });
+        manager.setUpdateCallback(recorder);
         return manager;
     }
+
+    /**
+     * Notes what a manager reports: done says a check or download finished and answer holds its
+     * result, progress keeps every reported value in order, canceled says a cancel was reported.
+     */
+    private static final class Recorder implements AppUpdateManager.UpdateCallback {
+        volatile boolean done;
+        volatile boolean answer;
+        volatile boolean canceled;
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void checkUpdateCompleted(boolean needUpdate, AppUpdateManager.AppUpdateInfo info) {
+            done = true;
+            answer = needUpdate;
+        }
+
+        @Override
+        public void downloadProgressChanged(int progress) {
+            this.progress.add(progress);
+        }
+
+        @Override
+        public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
+            // Check and download write the same two fields, so a test that runs both clears done
+            // in between.
+            done = true;
+            answer = sucess;
+        }
+
+        @Override
+        public void downloadCanceled() {
+            canceled = true;
+        }
+    }
 }
